The invite screen can only ask for exactly the gift minimum of invitable friends. The target comes from `giftData.minInviteSentPerGift` and is read separately in several places inside the paging logic. A caller that wants to offer a larger batch, so the user has some choice, has no way to ask for one.

Callers should be able to request a specific number of friends, while the existing no-argument call keeps working as it does today. A request below the gift minimum should still collect at least the minimum, because fewer invites cannot earn a gift.

Today `getFriendsToInvite` calls `getFriends` with `giftData.minInviteSentPerGift` as the limit, starting from the saved `afterCursor`. Inside the Graph callback, `getFriends` decides whether it has collected enough by comparing the collected ids against `status.getController().giftData.minInviteSentPerGift`. It reads the same value again for the not-enough-friends error message. It reads it a third time to work out the limit for the follow-up request. The `count` parameter only sets the `limit` of the current request. The goal of the whole search is hard-wired to the gift minimum.

That is why the feature cannot be done in `getFriendsToInvite` alone. Passing a larger `count` would only make the first page bigger. If that page came back short, the follow-up would compute its limit from the minimum and stop as soon as the minimum was reached. The goal has to travel with the request.

I will give `getFriends` an explicit `target` parameter next to `count`. `count` stays the per-request limit; `target` is the total the search aims for. The comparison, the error message argument and the follow-up limit all use `target`, and the recursive call passes `target` through unchanged. The comment describing the shortfall example also has to talk about the target rather than the minimum, or it becomes misleading.

On the public side I add an overload `getFriendsToInvite(int count, FriendsErrorBlock block)`. It holds the body the current method has now. The existing `getFriendsToInvite(FriendsErrorBlock)` delegates to it with `minInviteSentPerGift`. The invite view calls the one-argument form, so that call compiles and behaves exactly as before. I prefer the overload to changing the existing signature, because the caller already relies on that one. I also prefer it to a settable field on the object, since a field would leak into later calls and this class is a stored database row.

The new method raises any count below `minInviteSentPerGift` to the minimum. That covers zero and negative values too. Asking for fewer than the gift needs makes no sense here, and an unchecked zero or negative target would be odd. With a zero target the first request would return immediately with whatever a `limit` of 0 yields. I treat the minimum as a floor rather than an error, because the caller still gets a usable batch.

Take a gift minimum of 5 and a saved cursor "abc". Under the present lines, the first request goes out with limit 5 and after "abc". If it returns 4 ids with a next cursor "def", the search recurses with limit 1 and those 4 ids, and ends once it has 5. With the new lines and a requested count of 10, the first request goes out with limit 10. If it returns 4 ids and "def", the comparison is 4 < 10. Since the request had a token it is not a first request, so it recurses with limit 6, target 10 and those 4 ids. The search finishes once at least 10 are collected.

A requested count of 3 becomes 5, and everything proceeds exactly as today. The one-argument call also passes 5, so its limits, recursion and results are unchanged. The not-enough-friends message keeps the same key. Its argument is now the target, which equals the minimum for the existing caller. For a larger request the message reports the number that was actually asked for, which is the honest figure to show.

The cursor handling does not change. `potentialAfterCursor` still receives the token of the last page. Saving still happens only through `saveAfterCursor`, so a bigger batch moves the saved position further along only when the caller commits it.

A test should pin down four things: the one-argument call sends limit equal to the minimum; a count of 10 sends limit 10 and, after a later page of 4, a follow-up with limit 6; a count below the minimum is raised to it; and a short first request reports the target in its error.

@@ -84,13 +84,24 @@
     }
 
     /**
-     * Starts from the saved afterCursor and asks for minInviteSentPerGift friends. On success the
+     * Starts from the saved afterCursor and asks for minInviteSentPerGift friends. Same as
+     * getFriendsToInvite(int, FriendsErrorBlock) with that minimum as the count.
+     */
+    public void getFriendsToInvite(final FriendsErrorBlock block){
+        getFriendsToInvite(this.getController().giftData.minInviteSentPerGift, block);
+    }
+
+    /**
+     * Starts from the saved afterCursor and asks for at least count friends. A count below
+     * minInviteSentPerGift is raised to it, since fewer invites cannot earn a gift. On success the
      * next cursor is only held in potentialAfterCursor, so the saved position moves only when
      * saveAfterCursor is called. Exactly one of friends and error is non-null.
      */
-    public void getFriendsToInvite(final FriendsErrorBlock block){
+    public void getFriendsToInvite(int count, final FriendsErrorBlock block){
         final ACGiftStatus status = this;
-        getFriends(this.getController().giftData.minInviteSentPerGift, null, this.afterCursor, new FriendsTokenErrorBlock() {
+        int minimum = this.getController().giftData.minInviteSentPerGift;
+        final int target = count < minimum ? minimum : count;
+        getFriends(target, target, null, this.afterCursor, new FriendsTokenErrorBlock() {
             @Override
             public void block(List<String> friends, String token, GDError error) {
                 if(error != null){
@@ -108,11 +119,11 @@
     }
 
     /**
-     * Pages through me/invitable_friends until at least minInviteSentPerGift ids are collected. A
-     * null or empty afterToken counts as a first request. combineWithFriends carries the ids
-     * already collected by earlier calls.
-     */
-    private void getFriends(final int count, final List<String> combineWithFriends, final String afterToken, final FriendsTokenErrorBlock block){
+     * Pages through me/invitable_friends until at least target ids are collected. count is the
+     * limit of this request only. A null or empty afterToken counts as a first request.
+     * combineWithFriends carries the ids already collected by earlier calls.
+     */
+    private void getFriends(final int count, final int target, final List<String> combineWithFriends, final String afterToken, final FriendsTokenErrorBlock block){
         boolean isFirstRequest = true;
         if(afterToken != null && afterToken.length() > 0){
             isFirstRequest = false;
@@ -152,19 +163,19 @@
                                     friendsToken.addAll(combineWithFriends);
                                 }
                                 // The total includes ids carried over from earlier calls. Example:
-                                // with a minimum of 5, a later page giving 2 ids leads to one more
+                                // with a target of 5, a later page giving 2 ids leads to one more
                                 // request with limit 3 and those 2 ids. A first request that comes
                                 // up short ends with the not-enough-friends error.
-                                if(friendsToken.size() < status.getController().giftData.minInviteSentPerGift){
+                                if(friendsToken.size() < target){
                                     if(finalIsFirstRequest){
                                         if(block != null){
-                                            String errorMessage = String.format(Utils.localize("err:not_enough_friends_for_invite_args"), status.getController().giftData.minInviteSentPerGift);
+                                            String errorMessage = String.format(Utils.localize("err:not_enough_friends_for_invite_args"), target);
                                             block.block(null, null, new GDError(errorMessage));
                                         }
                                     }else{
                                         // This may recurse several times. It stops once enough ids
                                         // are collected or once a first request comes up short.
-                                        status.getFriends(status.getController().giftData.minInviteSentPerGift - friendsToken.size(), friendsToken, newAfterToken, block);
+                                        status.getFriends(target - friendsToken.size(), target, friendsToken, newAfterToken, block);
                                     }
                                 }else{
                                     if(block != null){
